When the current brand is one of the two that restrict search, the main result list is silently narrowed to it unless the shopper has selected a brand refinement. The search screen can neither lift that limit nor tell that it applies, so products of other brands look as if they do not exist.

Let the screen choose to search every brand, and let it read which brand, if any, currently limits the results. The choice is off by default, so existing screens get the same results, and it persists across queries. Changing it should refresh the list only when the limit really changes.

The brand limit sits inside `fetchSearchProducts`. That function copies the selected refinements into a mutable set, reads `RepositoryLocator.settingsRepository.brand`, and adds `brand.toBrandRefinementValue()` when no brand refinement is selected and the current brand is one of the two in the condition. Nothing outside the function except the selected refinements and the brand setting can influence that decision, and the screen cannot see its outcome.

For a shopper this is a hidden filter. The added value goes into a local copy, so it never appears in the selection the screen works with. Someone who searches for an item that only another brand sells gets a short or empty list and no hint why. The only way round the limit is to select a brand refinement by hand, and that replaces one restriction with another instead of searching everything.

So I need two things: an input that lifts the limit, and an output that says which brand is limiting the list. The input follows the style of `searchQuery2`, which is already a public `MutableLiveData` that the screen writes to. I make `searchAllBrands` a `MutableLiveData` that starts at false. The output is `limitingBrand`, a read-only `LiveData<Brand?>` in which null means that no brand limits the results.

The decision and its effect have to be separated for this. The existing condition becomes the body of `findLimitingBrand`, which returns the brand or null and changes no set. `fetchSearchProducts` receives the result as a parameter and adds the brand value only when it is not null. The condition itself stays exactly as it is, so the rule for which brands restrict search does not move.

A new function, `limitingBrandFor`, combines the rule with the shopper's choice. It maps `searchAllBrands` to null when the value is true and to the result of `findLimitingBrand` otherwise. Both the public `limitingBrand` and the main list go through this function. That matters because a label on the screen that contradicts the results would be worse than no label, and two separate copies of the rule could drift apart.

The next question is where the main list should observe the choice. I could add another outer level next to the query and the sort option, but then every change would restart everything nested below it, including the recommendations and app config steps, although none of them depends on the limit. Instead I observe it in the branch of `combineSearchSources` that runs the search. The error check and the loading check come before that branch, so a change of the choice while the list is loading or in error does not emit that state again.

I also considered having the fetch step observe the public `limitingBrand` directly. That would make the search depend on the selected refinements twice, once through the outer chain and once through this property. After a selection change, the inner dependency could fire first and start a search with the old selection and the new limit. Passing the already captured `selectedRefinements` to `limitingBrandFor` avoids that, because the limit is always computed from the same set that the query uses.

Take a shopper whose current brand is one of the restricting two, with only a colour selected. Today the copied set ends up with two values, the colour and the current brand. With `searchAllBrands` at false, `findLimitingBrand` returns that brand and the set again has the same two values. When the screen sets `searchAllBrands` to true, the mapped value becomes null, `switchMap` calls `fetchSearchProducts` again, and the set holds only the colour.

Now take the same shopper with a brand refinement already selected. Today nothing is added, and the set stays as selected. Under the new code `findLimitingBrand` returns null, so the mapped value is null whether the choice is false or true. `distinctUntilChanged` drops the second null, and the running search is not restarted for a change that makes no difference. The same operator absorbs a view that writes the same value twice, for example when a switch restores its state. It still passes the first emission when that is null, which is essential, because otherwise a search without a limit would never start.

Some smaller cases need a decision. The choice is not tied to the query, so it stays in place when the shopper types something new, and I state that in its comment. `limitingBrandFor` accepts a null selection and treats it as empty, so `limitingBrand` can already report the current brand while the list is still loading. The brand setting is read when the limit is computed and is not observed, so a change of the setting alone refreshes neither the list nor the label. It was not observed in `fetchSearchProducts` before either.

`NearbyStoresViewModel` and `ProductSearchViewModel` extend `SearchViewModel` and pass it only the application. The constructor does not change, and with the default of false they get the same limit as today. What I still have to check is that `buildSearchSource` takes its brand restriction only from the parameters it is given; it probably does, since the limit is expressed as an added refinement. The overview comment at the top also needs a sentence, because the paged search now has one more input.

Tests should pin the default first: a restricting brand with only a colour selected still sends the brand value. They should then show that setting `searchAllBrands` to true starts one new search without it, and that setting it back to false restores it. With a brand refinement selected, changing the choice should start no new search. Finally, `limitingBrand` should emit the current brand in the default case and null after the limit is lifted.

@@ -4,14 +4,17 @@
  * suggestions for the active filters, a direct parameter search for selected refinement values,
  * and the main result list. The main list follows query, sort option, suggestions, selected
  * refinements, the recommendations resource and app config, in that order. combineSearchSources
- * then decides whether to report an error, stay loading or run the paged search. Because switchMap
- * drops the previous source on each emission, only the latest inputs reach the output.
+ * then decides whether to report an error, stay loading or run the paged search. The paged search
+ * restarts when searchAllBrands changes the brand limit. Because switchMap drops the previous
+ * source on each emission, only the latest inputs reach the output.
  */
 package search
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.locator2.RepositoryLocator
 import app.productlist.ProductListViewModel
@@ -51,6 +54,19 @@
      */
     val searchQuery2 = MutableLiveData<String?>()
 
+    /**
+     * True makes the main result list cover every brand. False keeps the limit to the current
+     * brand, which applies unless a brand refinement is selected. The choice stays in place when
+     * the query changes.
+     */
+    val searchAllBrands = MutableLiveData(false)
+
+    /**
+     * The brand that limits the main result list, or null when no such limit applies.
+     */
+    val limitingBrand: LiveData<Brand?> =
+        selectedRefinements.switchMap { limitingBrandFor(it) }
+
     private val initialState = just(DataResource.Factory.loading<PagedList<Product>>())
 
     /**
@@ -117,7 +133,9 @@
         )
         return when {
             isLoading -> DataResource.Factory.loading<PagedList<Product>>().asLiveData()
-            selectedRefinements != null -> fetchSearchProducts(query, sorting, selectedRefinements, searchProducts?.data)
+            selectedRefinements != null -> limitingBrandFor(selectedRefinements).switchMap { brand ->
+                fetchSearchProducts(query, sorting, selectedRefinements, brand, searchProducts?.data)
+            }
             else -> DataResource.Factory.loading<PagedList<Product>>().asLiveData()
         }
     }
@@ -135,26 +153,48 @@
     ) =
         refinements == null || selectedRefinements == null || products == null || config.status == DataResource.Status.LOADING || searchProducts?.status == DataResource.Status.LOADING
 
+    /**
+     * Emits the brand that limits a search with these refinements, or null for no limit. A change
+     * of searchAllBrands that leaves the limit as it was emits nothing, so it restarts no search.
+     */
+    private fun limitingBrandFor(
+        selectedRefinements: Set<ProductSearchRefinementValue>?
+    ): LiveData<Brand?> =
+        searchAllBrands.map { allBrands ->
+            if (allBrands) null else findLimitingBrand(selectedRefinements.orEmpty())
+        }.distinctUntilChanged()
+
+    private fun findLimitingBrand(refinements: Set<ProductSearchRefinementValue>): Brand? {
+        val brand = RepositoryLocator.settingsRepository.brand
+
+        // A brand refinement is recognised by the type derived from its value.
+        val hasBrandRefinement =
+            refinements.firstOrNull { it.valueToRefinementType() == ProductSearchRefinementType.BRAND } != null
+
+        // Limit results to the current brand unless a brand filter is already selected
+        if (!hasBrandRefinement && (brand == Brand.BOSS || brand == Brand.HUGO)) {
+            // For example, a search with only a colour selected is limited to the current brand.
+            // With a brand already selected, or with any other current brand, there is no limit.
+            return brand
+        }
+        return null
+    }
+
+    /**
+     * Runs the paged search, limited to limitingBrand unless that is null.
+     */
     private fun fetchSearchProducts(
         query: String,
         sorting: ProductSearchSortingOption?,
         selectedRefinements: Set<ProductSearchRefinementValue>,
+        limitingBrand: Brand?,
         products: Any?
     ): LiveData<DataResource<PagedList<Product>>> {
         // The selected refinements are copied into a mutable set, so adding a brand never changes
         // the caller's set.
         val refinements = selectedRefinements.toMutableSet()
-        val brand = RepositoryLocator.settingsRepository.brand
-
-        // A brand refinement is recognised by the type derived from its value.
-        val hasBrandRefinement =
-            refinements.firstOrNull { it.valueToRefinementType() == ProductSearchRefinementType.BRAND } != null
-
-        // Limit results to the current brand unless a brand filter is already selected
-        if (!hasBrandRefinement && (brand == Brand.BOSS || brand == Brand.HUGO)) {
-            // For example, brand HUGO with only a colour selected adds HUGO's brand value. With a
-            // brand already selected, or with any other brand, the set stays as it was.
-            refinements.add(brand.toBrandRefinementValue())
+        if (limitingBrand != null) {
+            refinements.add(limitingBrand.toBrandRefinementValue())
         }
 
         // The cast checks only for Pair at runtime because of type erasure. Anything else,
